The read paths in MemoryCacheSeekableStream say the same things twice. The single-byte read and the bulk read each carry their own sector lookup with the same "buffer underflow" failure. The bulk read also makes its caching call both before and inside its loop, and detects end of stream in two different ways. Anyone who touches one spot has to remember the other. We want each rule stated in one place, so the two reads cannot drift apart. Returned bytes, counts, the -1 at end of stream, and the exceptions with their texts must stay exactly as they are.

Two pieces of logic are written out more than once here. The first is the step from pointer to the sector that holds it. Both read() and readImpl shift pointer by SECTOR_SHIFT, call getSector, compare the result with null, and throw an IOException with the text "Attempt to seek to " plus the pointer plus ", buffer underflow". Only the copy in readImpl explains why a slot can be null, so someone reading read() has to find that explanation elsewhere.

The second is the end-of-stream logic in the bulk read. It calls readUntil(pointer + SECTOR_SIZE), returns -1 if the result is not beyond pointer, and then enters a do loop whose first act is the same call with the same argument. The value assigned to pos inside the loop is never looked at. The end is instead noticed a second way: readImpl works out that it can copy zero bytes, turns that zero into -1, and the loop breaks on a negative count. So there are two tests for one condition, and one of them travels through a sentinel.

For the lookup I want one private helper, currentSector(), that returns the sector at pointer or throws the existing exception. It keeps the explanation of the null slot beside the check. I prefer this to putting the throw into getSector, because getSector is package-private, takes an arbitrary index and hands back null for a dropped sector. Other code in the package may rely on that, and the message needs pointer rather than a sector number.

For the loop, the result of readUntil already answers the question on every pass, so I test it there. While fewer than len bytes have been read, the loop caches ahead, stops if nothing lies at pointer, and otherwise adds what readImpl copies. Afterwards a total of zero becomes -1. That is safe because len equal to 0 has already returned 0 above, so a zero total can only mean the first pass found the end.

This also lets readImpl drop its sentinel. It is only reached when readUntil has reported a position beyond pointer, so there is at least one valid byte. The remaining request is at least 1, the room left in the sector is at least 1, and the clamp against length leaves at least 1. Returning len1 directly is therefore enough, and the loop always makes progress.

Take a source of 5000 bytes, a sector size of 2048, and a bulk read of 6000 bytes from position 0. At present there is one readUntil call up front, then passes that copy 2048, 2048 and 904 bytes. A fourth pass computes a length of 0, gets -1 and breaks, so the result is 5000 after five readUntil calls. With the new loop the same three copies happen, the fourth pass sees 5000 is not beyond pointer 5000 and stops, and the result is again 5000 after four calls. A further read gives -1 both ways, with pointer still at 5000.

The failure case must hold too. If the caller seeks back to 0 after the first sector has been dropped, both reads throw "Attempt to seek to 0, buffer underflow" today, and both still do, now from the helper. In the bulk read the order matters: the end-of-stream test comes first and the sector lookup second, so a seek past the end still yields -1 rather than an exception. InputStreamRawMessage constructs this stream and seeks in it, and neither the constructors nor seek is involved here.

I leave the distance that is cached ahead alone in both reads, since changing it would alter when the source is consumed. Tests should pin down a bulk read that crosses sector boundaries and ends in a partial sector, a source whose length is an exact multiple of 2048, a read starting at and beyond the end, and a zero-length request. They should also check that the single-byte and bulk reads fail with the same message for a dropped sector.

@@ -137,9 +137,7 @@
         long pos = readUntil(next);
         // The byte at pointer is cached only when at least pointer + 1 bytes are available.
         if (pos >= next) {
-            byte[] _sector = getSector((int)(pointer>>SECTOR_SHIFT));
-            if (_sector == null)
-                throw new IOException("Attempt to seek to " + pointer + ", buffer underflow");
+            byte[] _sector = currentSector();
             return (int)_sector[(int)(pointer++ & SECTOR_MASK)] & 0xff;
         } else {
             return -1;
@@ -158,34 +156,37 @@
         } else if (len == 0) {
             return 0;
         }
-        // Caches at least up to the end of the pointer's sector, so readImpl can copy from it.
-        long pos = readUntil(pointer + SECTOR_SIZE);
-        // This stream is at EOF, return -1
-        if (pos <= pointer) {
-            return -1;
-        }
-
         int numReadSoFar = 0;
-        do {
-            pos = readUntil(pointer + SECTOR_SIZE);
-            // readImpl stops at a sector boundary, so the loop moves one sector at a time.
-            int numReadNow = readImpl(b, off + numReadSoFar, len - numReadSoFar);
-            // At end of data, return what was read so far.
-            if (numReadNow < 0) {
+        while (numReadSoFar < len) {
+            // Caches at least up to the end of the pointer's sector, so readImpl can copy from it.
+            if (readUntil(pointer + SECTOR_SIZE) <= pointer) {
+                // At end of data, return what was read so far.
                 break;
             }
-            numReadSoFar += numReadNow;
-        } while (numReadSoFar < len);
-        return numReadSoFar;
-    }
-
-    private int readImpl(byte[] b, int off, int len) throws IOException {
-        int _sector_no = (int)(pointer>>SECTOR_SHIFT);
-        byte[] _sector = getSector(_sector_no);
+            // readImpl stops at a sector boundary, so the loop moves one sector at a time.
+            numReadSoFar += readImpl(b, off + numReadSoFar, len - numReadSoFar);
+        }
+        // len is positive here, so nothing read means this stream is at EOF.
+        return (numReadSoFar == 0 ? -1 : numReadSoFar);
+    }
+
+    /**
+     * Returns the sector that holds the byte at <code>pointer</code>,
+     * which must already have been cached by <code>readUntil</code>.
+     *
+     * @throws IOException if the sector is no longer kept in memory.
+     */
+    private byte[] currentSector() throws IOException {
+        byte[] _sector = getSector((int)(pointer>>SECTOR_SHIFT));
         // A null slot means addSector already dropped this sector, which happens after seeking
         // back more than maxSectors sectors.
         if (_sector == null)
             throw new IOException("Attempt to seek to " + pointer + ", buffer underflow");
+        return _sector;
+    }
+
+    private int readImpl(byte[] b, int off, int len) throws IOException {
+        byte[] _sector = currentSector();
         int _sector_off = (int)(pointer&SECTOR_MASK);
         int len1 = Math.min(len, SECTOR_SIZE-(int)_sector_off);
         // Copies only valid bytes from a partial last sector.
@@ -193,7 +194,8 @@
             len1 = (int)(this.length - pointer);
         System.arraycopy(_sector, (int)_sector_off, b, off, len1);
         pointer += len1;
-        return (len1 == 0 ? -1 : len1);
+        // The caller has checked that the byte at pointer is cached, so len1 is at least 1.
+        return len1;
     }
 
     byte[] getSector(int sector) {
